The blind route screen's view model can only step forward through its list of route ids. Someone who goes one route too far has to cycle through all the others, loading each one, to get back. Let the view model step to the previous route as well, wrapping from the first to the last. Stepping forward must behave as it does today, and wiring up a control is separate work.

Today advanceRoute is the only method here that moves routeIndex from one route to the next. It clears firstActiveSet, sets routeIndex to the next value or to 0 when there is no next one, and calls reload(). With three ids, a user at index 1 who steps once too often lands on index 2. Getting back to index 1 takes two more calls, 2 to 0 and then 0 to 1, and each of them reloads. The cost grows with the list: with eight ids, one step too many takes seven more calls to undo. On a screen meant for blind users, those detours are probably more tiresome than on an ordinary one.

I want a second public method that mirrors advanceRoute. A direction parameter on advanceRoute would also work, but a backward "advance" reads badly, and the existing method should keep its signature. BlindRouteActivity is built on this view model, so a separate method leaves anything it calls now untouched. Both directions need the same three steps, namely clearing firstActiveSet, assigning the index and reloading. I will put those in one private helper that takes the new index. Forgetting to clear the flag in one direction would be an easy mistake, because activeIndexSubject would then stay silent for the newly shown route.

The forward rule stays exactly as it is, including for odd values: an empty list gives index 0, and so does an index beyond the end. That is why I keep the comparison and do not switch to modular arithmetic, which could give a different result for an index that starts out of range. The backward rule subtracts one only when routeIndex lies from 1 up to the last valid index. In every other case it goes to the last id, or to 0 when the list is empty, so the result is never negative.

With three ids, going back from index 2 gives 1, from 1 gives 0, and from 0 gives 2. The user from the first paragraph therefore returns from 2 to 1 in a single call. With a single id, both directions stay at 0 and still reload, which is what advanceRoute already does in that case. An index of 3 with three ids goes back to 2, which is also the sensible answer for a position just past the end.

The comment on firstActiveSet names advanceRoute as the place that clears it, so it has to cover both directions now. Tests should pin down the wrap from 0 to the last id, a plain step back, the single-id and empty lists, and that forward followed by back requests the original id. One more should check that activeIndexSubject can fire again after a backward step. Rapid taps in alternating directions could leave two loads in flight; quick forward taps probably carry the same risk already, so I leave that aside. The activity still needs a control that calls the new method.

@@ -60,8 +60,8 @@
     val stationsSubject: SingleLiveEvent<List<BlindStationViewData>> = SingleLiveEvent()
     val activeIndexSubject: SingleLiveEvent<Int> = SingleLiveEvent()
     /**
-     * Lets activeIndexSubject fire only for the first current station found; advanceRoute clears
-     * it so the next route can report its own.
+     * Lets activeIndexSubject fire only for the first current station found; switching to another
+     * route, in either direction, clears it so that route can report its own.
      */
     private var firstActiveSet = false
     /**
@@ -225,8 +225,25 @@
      * The index wraps around: with three ids, index 2 goes back to 0.
      */
     fun advanceRoute() {
+        switchToRoute(if (routeIndex + 1 < routeIds.size) routeIndex + 1 else 0)
+    }
+
+    /**
+     * The counterpart of advanceRoute, wrapping the other way: with three ids, index 0 goes to 2.
+     * An index out of range also goes to the last id, and an empty id list gives index 0.
+     */
+    fun returnToPreviousRoute() {
+        val previousIndex = if (routeIndex in 1 until routeIds.size) {
+            routeIndex - 1
+        } else {
+            maxOf(routeIds.size - 1, 0)
+        }
+        switchToRoute(previousIndex)
+    }
+
+    private fun switchToRoute(index: Int) {
         firstActiveSet = false
-        routeIndex = if (routeIndex + 1 < routeIds.size) routeIndex + 1 else 0
+        routeIndex = index
         reload()
     }
 
